The station list screen writes the same rules out several times by hand. Which stations pass a type filter is decided once for the list and again for the auto-completion suggestions. The title for the station search screen is worked out twice in the command handling. The four special rows (search, accept, near-current and current location) are each set up line by line. These copies can drift apart, for instance so that suggestions offer stations the list hides. Each rule should be written once. The visible behaviour, texts and ordering stay exactly as they are.

The screen has two jobs that both depend on the type filter. `buildEntries` turns the stored stations into list rows. `stationNames` produces the plain names that feed the auto-completion widget in `onShow`. Both hold the same nested block: if the filter is not null, walk the array, set a `found` flag when a type index matches, and skip the station if nothing matched. The comment in `buildEntries` even says it follows "the same rule as stationNames". That is a sign the duplication is already known and has to be kept in step by hand. If one copy changes, for example to treat an empty filter differently, suggestions and list rows stop agreeing.

The second copy is the search title in `onAction`. Both the search command branch and the "title entry or nothing selected" branch of the ok command compute the title with the same nested ternary. Type 3 gives `SE_TITLE_S`. Types 2, 4 and 6 give `SE_TITLE_T`. Anything else gives an empty string. The ternary is written as a negated chain (`type != 4 && type != 6 && type != 2 ? "" : ...`), which is hard to read. The comment explaining it is attached to only one of the two copies.

The third is the constructor. `titleEntry` and `acceptEntry` are built the same way. Each wraps a translated text in `"<<< "` and `" >>>"`, clears the primary text and select mode, and sets `spacerDetail` as alignments. `nearCurrentEntry` and `currentEntry` also share a pattern: an `IconSprite("buttons", "WEITER")` with a translated label, cleared primary text and select mode, and the quiet style `TA_NEXT`. That is four near-identical groups of four or five lines. Within each pair they differ only in a translation key.

I want each of these rules written once, in a small private helper next to the code that uses it. For the filter this is a static predicate that takes a `StopLocation` and the filter array. It returns true for a null filter, and otherwise only when the station's type index equals one of the entries. It has to be static because `stationNames` is static and is also called from elsewhere in the program with a filter array of its own. `buildEntries` passes the instance field `typeFilter` to the same predicate. Both callers then reduce to one `if (!matches...) continue;`.

One alternative is to have `stationNames` reuse `buildEntries`, or the reverse, since both walk the same store. I reject that. `stationNames` is static and has its own error handling that returns null on any throwable. `buildEntries` builds icons and views and sorts them, which the static path does not want. Sharing only the predicate is the part that is really duplicated.

For the title I add a private instance method that reads `type` and returns the translated title. I write it as plain `if` statements: type 3 gives the `_S` key, types 2, 4 or 6 give the `_T` key, and everything else gives the empty string. This is the same mapping as the ternary, only in positive form. Both `StationInputScreen` constructions call it directly as their first argument. The original code computed `title` before calling `reset()`. Java evaluates arguments left to right, so calling the helper as the first argument still runs before `reset()`. The order of side effects does not change. As with the ternary, only one translation lookup happens, for the branch that is taken.

For the special rows I add two factories, one for the framed marker rows and one for the location rows, each taking the translation key. The constructor then becomes four short assignments. The condition that decides whether `currentEntry` exists stays exactly as it is, and so do its comments about `filterEntries` leaving the entry out when it is null. The marker factory reads `spacerDetail`. That is a field with an initializer, so it is already set when the constructor body runs, just as it was for the inline code. The location factory builds a new `IconSprite` each time, as the inline code did. Sharing one sprite between the two rows would be a behaviour change I do not want here.

There is a small behaviour question in the predicate. The old loop kept scanning after a match because it only set a flag. The new one returns at the first match. The result is the same. The only difference is that `getTypeIndex` may be called fewer times. That is very probably a plain getter, so nothing observable changes. For a null filter neither version calls `getTypeIndex` at all. For an empty array both reject every station: the loop body never runs and the result is false. I move the comment about null and empty filters into the helper, where it now applies to both callers. In `buildEntries` I reword the comment so it no longer claims to copy `stationNames`.

Two examples. Take a filter of `{1}` and a stored station whose type index is 2. Today the loop in `buildEntries` compares 2 with 1, `found` stays false, and the station is skipped. `stationNames` does the same. With the predicate, the single comparison fails and it returns false, so both callers skip the station. The list and the suggestions stay in agreement. With a null filter, the same station is kept by both, before and after.

For the title, take `type` equal to 6, as used when the home station is chosen from the connection request screen. The old ternary sees that 6 is not 3. The inner condition `type != 4 && type != 6 && type != 2` is false, so it yields `SE_TITLE_T`. The new method finds `type == 6` in its second test and returns the same translation. For `type` equal to 0, as in the instance created during startup, the old code gives the empty string and the new one falls through to the empty string.

I do not touch other duplication in the file, such as the two confirm dialogs in `confirmDelete` or the alias cleanup in `onValueChanged`. Those carry their own differences: one case removes relations unconditionally and the other only for certain stations. They deserve their own careful change rather than being folded into this one. Public names stay untouched. `stationNames`, `findStation`, `saveStation`, `compareNames` and the constructors keep their signatures. The package-visible `searchCommand`, which a button listener reads, is unchanged.

A test should pin down the filter rule directly. A null filter keeps every stored station. An empty array keeps none. A filter of `{2, 3}` keeps addresses and POIs and drops stations. For the same store and filter, `stationNames` and the primary texts of the built rows should name the same set. A second test should check the search title for each type from 0 to 6 against the three expected translation keys. A third should check that, with `allowSearch` false or a filter of exactly `{1}`, no current-location row appears in the unfiltered list, and that otherwise it appears after the selected station and before the near-current row.

I place the new helpers directly after the constructor, ahead of `compareNames`, so the construction helpers sit next to their only caller. All of them are private, and the predicate is also static, so nothing outside the class can start to depend on them.

@@ -196,33 +196,19 @@
 		// The title row is separate from the entries built by buildEntries.
 		setSingleItem(view);
 
-		// prepare title entry item
-		titleEntry = new RouteItemView("<<< " + LocaleTimeUtil.translate("SE_TITLE") + " >>>");
-		titleEntry.setPrimaryText("");
-		titleEntry.setSelectMode("");
-		titleEntry.setAlignments(spacerDetail);
-
-		// prepare accept entry item
-		acceptEntry = new RouteItemView("<<< " + LocaleTimeUtil.translate("ACCEPT") + " >>>");
-		acceptEntry.setPrimaryText("");
-		acceptEntry.setSelectMode("");
-		acceptEntry.setAlignments(spacerDetail);
+		// prepare title and accept entry items
+		titleEntry = createMarkerEntry("SE_TITLE");
+		acceptEntry = createMarkerEntry("ACCEPT");
 
         // prepare near-current location entry item
-        nearCurrentEntry = new RouteItemView(new IconSprite("buttons", "WEITER"), LocaleTimeUtil.translate("SL_NEARCURRENT"));
-        nearCurrentEntry.setPrimaryText("");
-        nearCurrentEntry.setSelectMode("");
-        nearCurrentEntry.setStyleQuiet("TA_NEXT");
+        nearCurrentEntry = createLocationEntry("SL_NEARCURRENT");
 
 		// prepare fully-qualified-current location entry item
         if (allowSearch &&
 			(typeFilter == null || typeFilter.length != 1 || typeFilter[0] != 1)) {
 			// Created only when searching is allowed and the filter is not exactly the single type
 			// 1. Otherwise currentEntry stays null, and filterEntries leaves it out.
-			currentEntry = new RouteItemView(new IconSprite("buttons", "WEITER"), LocaleTimeUtil.translate("SL_CURRENT"));
-			currentEntry.setPrimaryText("");
-			currentEntry.setSelectMode("");
-			currentEntry.setStyleQuiet("TA_NEXT");
+			currentEntry = createLocationEntry("SL_CURRENT");
         }
 
         // build list of entries
@@ -242,6 +228,67 @@
 		okButton.setOnClickListener(new SearchClickListener(this));
 		cancelButton.setOnClickListener(new ButtonClickListener(this));
 		editField.setOnKeyListener(new EnterKeyListener(this));
+	}
+
+	/**
+	 * Creates a special entry whose text is framed by markers. It names no station.
+	 * @param   key The translation key of the entry text.
+	 * @return the prepared entry.
+	 */
+	private RouteItemView createMarkerEntry(String key)
+	{
+		RouteItemView entry = new RouteItemView("<<< " + LocaleTimeUtil.translate(key) + " >>>");
+		entry.setPrimaryText("");
+		entry.setSelectMode("");
+		entry.setAlignments(spacerDetail);
+		return entry;
+	}
+
+	/**
+	 * Creates a special entry standing for a location that is resolved later.
+	 * @param   key The translation key of the entry text.
+	 * @return the prepared entry.
+	 */
+	private RouteItemView createLocationEntry(String key)
+	{
+		RouteItemView entry = new RouteItemView(new IconSprite("buttons", "WEITER"), LocaleTimeUtil.translate(key));
+		entry.setPrimaryText("");
+		entry.setSelectMode("");
+		entry.setStyleQuiet("TA_NEXT");
+		return entry;
+	}
+
+	/**
+	 * Tells whether a station passes the given type filter.
+	 * @param   station The station to check.
+	 * @param   filter  The accepted type indices, or null to accept all.
+	 * @return <code>true</code> if the station is to be shown.
+	 */
+	private static boolean matchesTypeFilter(StopLocation station, int[] filter)
+	{
+		// A null filter keeps every station. An empty filter array drops them all.
+		if (filter == null)
+			return true;
+		for (int i = 0; i < filter.length; i++) {
+			if (station.getTypeIndex() == filter[i])
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the title of the station search screen for this list's type.
+	 * @return the translated title, or an empty string.
+	 */
+	private String searchTitle()
+	{
+		// Type 3 gets the SE_TITLE_S title and types 2, 4 and 6 get SE_TITLE_T. Any other type
+		// gets an empty title.
+		if (type == 3)
+			return LocaleTimeUtil.translate("SE_TITLE_S");
+		if (type == 2 || type == 4 || type == 6)
+			return LocaleTimeUtil.translate("SE_TITLE_T");
+		return "";
 	}
 
     /**
@@ -333,16 +380,8 @@
             for (Enumeration e = stationstore.keys(); e.hasMoreElements(); ) {
                 String s = (String)e.nextElement();
                 StopLocation station = StopLocation.parseStop(s, stationstore.getString(s));
-                // A null filter keeps every station. An empty filter array drops them all.
-                if (type_filter != null) {
-                    boolean found = false;
-                    for (int i = 0; i < type_filter.length; i++) {
-                        if (station.getTypeIndex() == type_filter[i])
-                            found = true;
-                    }
-                    if (!found)
-                        continue;
-                }
+                if (!matchesTypeFilter(station, type_filter))
+                    continue;
                 stations.add(station.getName());
             }
 
@@ -534,17 +573,9 @@
 			String s = (String)e.nextElement();
 			StopLocation sl = StopLocation.parseStop(s, stationStore.getString(s));
 
-            // Same rule as stationNames: a null filter keeps all, and an unmatched type index is
-            // skipped.
-            if (typeFilter != null) {
-                boolean found = false;
-                for (int i = 0; i < typeFilter.length; i++) {
-                    if (sl.getTypeIndex() == typeFilter[i])
-                        found = true;
-                }
-                if (!found)
-                    continue;
-            }
+            // Shares its filter rule with stationNames, so list and suggestions agree.
+            if (!matchesTypeFilter(sl, typeFilter))
+                continue;
 
 			String typeSymbol;
 			// Type index 1 maps to the station icon, 2 to address and 3 to POI. Any other index
@@ -610,12 +641,7 @@
         } else if (c == submitCommand) {
             filterEntries(reset());
         } else if (c == searchCommand) {
-            // Type 3 gets the SE_TITLE_S title and types 2, 4 and 6 get SE_TITLE_T. Any other type
-            // gets an empty title.
-            String title = type == 3 ? LocaleTimeUtil.translate("SE_TITLE_S") :
-                    type != 4 && type != 6 && type != 2 ?
-                            "" : LocaleTimeUtil.translate("SE_TITLE_T");
-            ScreenController.getInstance(Talnolor.instance).switchTo(new StationInputScreen(title, reset(), this, 1, this, typeFilter, this.searchable));
+            ScreenController.getInstance(Talnolor.instance).switchTo(new StationInputScreen(searchTitle(), reset(), this, 1, this, typeFilter, this.searchable));
         } else if (c == deleteCommand) {
             // The special rows have an empty select mode and name no station.
             if (item != null && item.getSelectMode().length() != 0)
@@ -639,10 +665,7 @@
         } else if ((c == okCommand) && (s == this)) {
             if ((item == null) || (item == titleEntry)) {
                 // show input screen
-                String title = type == 3 ? LocaleTimeUtil.translate("SE_TITLE_S") :
-                        type != 4 && type != 6 && type != 2 ?
-                                "" : LocaleTimeUtil.translate("SE_TITLE_T");
-                Talnolor.pushScreen(new StationInputScreen(title, reset(), this, 1, this, typeFilter, this.searchable));
+                Talnolor.pushScreen(new StationInputScreen(searchTitle(), reset(), this, 1, this, typeFilter, this.searchable));
             } else if (item == acceptEntry) {
                 // make raw location
                 StopLocation sl = new StopLocation(reset());
